The series text page test says the table has one row per image, but it only looks for the row of image 8. A page with missing or doubled rows would still pass. The test should hold the table to one complete row for each image, so such faults show up.

The comment in the text page test promises one row per image with location, thickness, kVp, rows and columns. What follows it is a header check and a single substring check for image 8. The cause is simply that contains asks whether some text occurs somewhere: it cannot say that the other images are present, or that a row occurs only once. It also has no right-hand boundary, so the last column may continue past 64.

A page whose table holds only " 8 -35 5 120 64 64" passes today, and so does one where that row stands twice, or reads " 8 -35 5 120 64 640". With the new check the first fails at image 1, because no row is found for it. The second fails at image 8 with two rows instead of one, and the third fails there with none, since a digit may not follow the final 64. A page with proper rows for images 1 to 8 at differing locations passes.

I could add seven more substring checks, but they would still miss doubled rows, and I would have to write down locations that I only infer. So I match each image number with any numeric location and the same thickness, kVp, rows and columns as image 8, and collect the locations found. Exactly one is expected per image, and no two images may share one, which catches a table repeating the first slice's position under every number. The exact check on image 8 stays, because it pins a real location value.

That the series runs from image 1 to image 8 with uniform thickness and matrix is probably right, given image 8 at -35 with thickness 5, but it has to be checked against the sample CD. A row numbered above 8 is not rejected. The failure messages carry the image number and the page text, so a broken table can be read straight from the result.

@@ -8,7 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -90,6 +94,22 @@
 		assertTrue(tp, tp.contains("Series Description: CHEST AXIAL"));
 		// the table: one row per image with location, thickness, kVp, rows and columns
 		assertTrue(tp, tp.contains("Image Location Thickness kVp"));
+		Set<String> seen = new HashSet<String>();
+		for (int image = 1; image <= 8; image++) {
+			List<String> locations = rowLocations(tp, image);
+			assertEquals("rows of image " + image + ": " + tp, 1, locations.size());
+			assertTrue("repeated location of image " + image + ": " + tp, seen.add(locations.get(0)));
+		}
 		assertTrue(tp, tp.contains(" 8 -35 5 120 64 64"));
 	}
+
+	/** The location column of every complete table row of an image. */
+	private static List<String> rowLocations(String page, int image) {
+		List<String> locations = new ArrayList<String>();
+		Matcher row = Pattern.compile(" " + image + " (-?[0-9.]+) 5 120 64 64(?![0-9])").matcher(page);
+		while (row.find()) {
+			locations.add(row.group(1));
+		}
+		return locations;
+	}
 }
